The widget list only supports one gesture: tapping a row opens the editing screen for that widget's package. To check the app behind a widget, for example to see its storage, force-stop it or uninstall it, the user has to leave and hunt for the package in the system settings. A long press on a row should open the system's app info screen for that widget's package. Rows whose package could not be found should not react to a long press, and tapping must keep working as it does now.

Each row is built in LoadWidgets.doInBackground. The code inflates listitem_settings, looks up the package behind the widget provider, and then sets a single View.OnClickListener on propContainer. That listener starts ViewPagerActivity with the package name, the widget label and the source path. Nothing else is wired to the row, so a tap is the only way to act on a widget from this screen.

There is no long-click listener on propContainer. When a long press ends, it is probably handled as an ordinary click, so holding a row opens the same editor as tapping it. The app itself is only a long press away in spirit, and the platform already offers a place to manage it: the application details screen. It takes a package: URI and needs no permission.

I want the long press to open that screen. I will set an OnLongClickListener on propContainer right after the existing click listener, in the same loop. The listener captures packageName, which is already final for the click listener, and calls a small private helper on the fragment. The listener returns true. That consumes the gesture, so releasing after a long press no longer fires the tap and opens ViewPagerActivity on top of the settings screen. Plain taps never reach the long-click path and behave exactly as before.

I will only attach the long-click listener when appInfo is not null. The loop already treats a missing package as a special case: the icon and title stay at the layout defaults and fileName[0] stays null. Opening app info for a package the PackageManager just reported as missing would land on an error or an empty screen. So such rows keep the current behaviour on a long press, and I will extend the comment on the fileName array to say so. The class comment at the top describes what tapping does, so it also gets a sentence about the long press.

The helper builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", packageName, null). Some builds may not ship that activity, so I will catch ActivityNotFoundException and fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. That at least opens the general app list. If that is missing too, the second exception is swallowed, the same way onPostExecute ignores the IllegalArgumentException from dismiss. The fragment uses ActionBar, so it already needs a platform level where the details action exists; the fallback is there for unusual builds rather than old ones.

I considered a second options-menu item, or a context menu with several choices. Both need new string resources, and a context menu would also need registerForContextMenu on views built off the UI thread. A direct long press to app info covers the stated need, stays inside this class, and mirrors the existing click wiring line for line. Putting the intent code in a helper keeps the loop in doInBackground readable, and the anonymous listener stays three lines long.

The listener is attached in the background thread, just like the click listener. The view is not attached to any window until onPostExecute adds it to itemList1 or itemList2, so this is as safe as the code that is already there. startActivity runs later, inside onLongClick, on the UI thread. The helper needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings, each placed in alphabetical order among the existing android imports.

Take an example: a provider from com.example.clock whose package resolves. Today, a long press on its row ends as a click and starts ViewPagerActivity with package com.example.clock. With the new code, the same long press starts the details settings screen with data package:com.example.clock, and ViewPagerActivity is not started. A quick tap on that row still opens ViewPagerActivity with the same three extras.

Now a provider whose package throws NameNotFoundException. Today that row shows the default icon and title, and a long press behaves like a tap. Afterwards it has no long-click listener, so it behaves exactly as it does today.

A test on a device or emulator should check the following. A long press on a resolved row fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the matching package: URI, and it does not also launch ViewPagerActivity. A tap still launches ViewPagerActivity. With the details activity absent, for example under a shadowed PackageManager in Robolectric, the fallback action is used, and with both actions absent nothing crashes.

@@ -4,8 +4,8 @@
  * grayscale icons. onCreateView sorts the provider list and starts a LoadWidgets task on the first
  * 25 entries. Each task builds rows for its index range in the background, attaches them on the UI
  * thread and, while entries remain, starts the next task on the following 25. Tapping a row opens
- * ViewPagerActivity for that widget's package, and the options menu switches to the applications
- * screen.
+ * ViewPagerActivity for that widget's package, long-pressing it opens the system's app info screen
+ * for that package, and the options menu switches to the applications screen.
  */
 package com.norbeno.preferences.fragments;
 
@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -20,8 +21,10 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -127,7 +130,8 @@
                     final String packageName = widgetInfo.provider.getPackageName();
                     // A one-element array lets the click listener read the source path even though
                     // it is assigned after declaration. It stays null, and the row keeps the
-                    // layout's default icon and title, if the package is not found.
+                    // layout's default icon and title and gets no long-press action, if the
+                    // package is not found.
                     final String fileName[] = new String[1];
                     ApplicationInfo appInfo = null;
                     try {
@@ -186,6 +190,18 @@
                             startActivity(i);
                         }
                     });
+
+                    // A long press opens the system's app info for the widget's package. It is
+                    // consumed, so releasing afterwards does not also fire the click above.
+                    if (appInfo != null) {
+                        propContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                showInstalledAppDetails(packageName);
+                                return true;
+                            }
+                        });
+                    }
                 }
             }
             // The next range starts where this one ended and spans up to 25 entries, clamped to
@@ -225,6 +241,24 @@
     }
 
     /**
+     * Opens the system's application details screen for packageName, where the widget's app can be
+     * inspected, stopped or uninstalled. Builds without that screen get the general applications
+     * list instead, and if that is missing too nothing happens.
+     */
+    private void showInstalledAppDetails(String packageName) {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+            }
+        }
+    }
+
+    /**
      * Id 1 is the item added in onCreateOptionsMenu. It replaces this screen with
      * ApplicationsFragment through the host activity, which must be a MainActivity for the cast to
      * succeed.
